The network stack has room for only one URL rewriting rule. Setting a second one silently discards the first, so a feature that needs its own rewrite has to wrap or replace whatever is already installed. Please let further rules be registered alongside the existing one and withdrawn again later. They should run after the main rule, in the order they were registered, each receiving the previous result. Registering the same rule twice should have no further effect, and a null rule should be refused. Setting and reading the main rule must behave as it does now.

The stack keeps exactly one rewriting rule, in mUrlFilter. setUrlFilter overwrites that field, and createConnection passes the incoming URL through it once before the connector is asked for a connection. Nothing combines two rules: whichever was set last wins, and the earlier one is gone without any signal to the code that installed it.

That is awkward because rewriting is naturally composed of independent concerns. One part of an application may switch the scheme or the environment, while another may want to append a query parameter for the duration of some feature. Today the second part has to read getUrlFilter, build a wrapper that calls the old rule and then its own, and set that wrapper. Undoing it later only works if nobody else has wrapped the rule in the meantime.

Take a main rule that turns the http scheme into https and a second rule that appends v=2 to the query. With the present code, setting the first and then the second leaves only the second in mUrlFilter. A request for path /item over http reaches the connector as http with /item?v=2, so the scheme rewrite is lost. With the second rule registered as an addition instead, the main rule yields https with /item, the added rule then yields https with /item?v=2, and that is the URL the connector receives.

I want to leave the meaning of setUrlFilter and getUrlFilter untouched. Turning the setter into something that appends would be the smallest interface, but it would break any caller that relies on replacement or that passes null to clear the rule. So the main rule keeps its slot, and additions live in their own list with addUrlFilter and removeUrlFilter. getUrlFilter goes on returning only the main rule, and its comment should say so.

Another option is a composite class implementing UrlFilter, which callers would assemble themselves. That needs no change in createConnection, but every caller would have to agree on one shared composite and find it again through getUrlFilter, probably with a cast. The stack is where the rule is applied, so it is the better owner of the order in which several rules run.

The UrlFilter interface itself must stay as it is. HttpUrlFilter implements it, and both DownloadTask and SuningImageUtil hold a UrlFilter obtained through SuningCaller. Those two will probably keep applying only the main rule in their own code, because they work with a single filter object; whether they should honour additions too is a separate question that I would check with their owners. What I do add is a comment on the interface, since an implementation can now receive a URL that another rule has already changed.

For the storage I choose CopyOnWriteArrayList. Registration probably happens on the main thread while Volley's worker threads open connections, so a plain ArrayList could fail in the middle of an iteration. With the copy-on-write list, a request that is already walking the rules finishes with the set it started with, and a later request sees the new one. Registrations are rare and reads happen once per connection, which is the balance this list is meant for.

It also gives me addIfAbsent, which settles duplicates without a separate check that could race. A screen that registers its rule each time it opens would otherwise append its parameter twice, and one removal would leave a copy behind. Both new methods return a boolean, so a caller can tell whether anything changed. The comparison uses equals and covers only the added rules: an object that is also the main rule would still run in both positions, and I would rather document that than make the two slots depend on each other.

Null needs a decision in two places. A null rule passed to addUrlFilter has no sensible meaning, unlike null passed to the setter, which clears the slot; I throw IllegalArgumentException so that the mistake surfaces at the registration rather than on some later request. removeUrlFilter can accept null harmlessly, because it is never in the list and the method simply returns false.

The other null is a rule that returns null as its result. The existing static filter method returns the URL unchanged when either argument is null, so running each added rule through that same method means later rules are skipped once the URL has become null. The null then travels on to the connector just as a null from the main rule does now. I keep that behaviour, since substituting the previous URL would quietly hide a faulty rule.

I give the list-walking helper its own name, filterAll, instead of overloading filter. An overload taking a list would make a call with a literal null as first argument ambiguous for code in the same package, which compiles today. The helper stays static and package-private like its neighbour, so it can be exercised with a list and a URL alone. The opening comment, which speaks of a single optional rule, has to mention the additions as well.

Tests should pin the order with rules that do not commute, for example one that replaces the query and one that appends to it. They should check that the main rule runs first even when it is set after the additions, that replacing or clearing it leaves the additions active, that a second registration returns false and runs the rule once, and that removal affects the next connection. With an empty list, the connector must get exactly what the main rule returned, which is the present result. A recording SuningHurlConnector would show the final URL without any network access.

@@ -1,6 +1,7 @@
 /*
  * Volley transport that opens each HttpURLConnection in three steps: the URL is first rewritten by
- * an optional UrlFilter, then an optional SuningHurlConnector is asked for a connection, and
+ * an optional main UrlFilter and then by any added filters, in the order they were added; next an
+ * optional SuningHurlConnector is asked for a connection, and
  * HurlStack's own connection is the fallback. No returned connection follows redirects. Building a
  * stack also creates a com.squareup.okhttp client and a cookie manager, installs that manager as
  * the JVM-wide default CookieHandler, and hands both to the package through accessors.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -25,6 +28,10 @@
 public class SuningHurlStack extends HurlStack {
 
     private UrlFilter mUrlFilter;
+    // Run after mUrlFilter. Copy-on-write, so filters can be added or removed while other threads
+    // are opening connections.
+    private final CopyOnWriteArrayList<UrlFilter> mAddedUrlFilters =
+            new CopyOnWriteArrayList<UrlFilter>();
     private SuningHurlConnector mHurlConnector;
     private OkHttpClient mOkHttpClient;
     private CookieManager mCookieManager;
@@ -59,8 +66,10 @@
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
-        // Filtering runs first, so both the connector and the fallback receive the rewritten URL.
+        // Filtering runs first, so both the connector and the fallback receive the URL as the last
+        // filter left it. The main filter always goes before the added ones.
         url = filter(mUrlFilter, url);
+        url = filterAll(mAddedUrlFilters, url);
         HttpURLConnection urlConn = null;
         if (mHurlConnector != null) {
             urlConn = mHurlConnector.createConnection(url);
@@ -103,18 +112,62 @@
         return filter.performFiltering(url);
     }
 
+    /**
+     * Runs the url through every filter in list order, each one receiving the result of the one
+     * before it.
+     */
+    static URL filterAll(List<UrlFilter> filters, URL url) {
+        for (UrlFilter next : filters) {
+            // Once a filter has returned null, the remaining ones are skipped.
+            url = filter(next, url);
+        }
+        return url;
+    }
+
+    /**
+     * Rewrites a url before its connection is opened. Several filters may be active on one stack,
+     * so the input can already have been rewritten by another filter.
+     */
     public static interface UrlFilter {
         public URL performFiltering(URL inputUrl);
     }
 
     public void setUrlFilter(UrlFilter filter) {
-        // Takes effect on the next createConnection call.
+        // Takes effect on the next createConnection call. Only the main filter is replaced; those
+        // from addUrlFilter stay active.
         mUrlFilter = filter;
     }
 
+    /**
+     * Returns the main filter only, without the ones from addUrlFilter.
+     */
     public final UrlFilter getUrlFilter() {
         return mUrlFilter;
     }
 
+    /**
+     * Adds a filter that runs after the main filter and after all filters added earlier. The main
+     * filter is not compared, so a filter that is set and also added runs in both positions.
+     *
+     * @param filter the filter to add, not null
+     * @return false if the filter had already been added, in which case nothing changes
+     */
+    public boolean addUrlFilter(UrlFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return mAddedUrlFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter that was added with addUrlFilter. The main filter is not affected.
+     *
+     * @param filter the filter to remove
+     * @return true if the filter had been added before
+     */
+    public boolean removeUrlFilter(UrlFilter filter) {
+        return mAddedUrlFilters.remove(filter);
+    }
+
 
 }
